ZCReport's record fetches suspend, and nothing in them allows for two running at once. If a calendar asks for January and then February, and January's answer arrives last, January replaces February. Two overlapping loadMore calls append the same page twice, and a page can land on records it does not continue.

Make the held records independent of arrival order. Of the fetches that replace records, the one started last must win. A page counts only if the held records are unchanged since it was requested; otherwise the caller gets an empty list. Calls that do not overlap must behave as today.

Apart from the kanban loads, every record fetch in ZCReport has the same shape: it suspends in fetchReport or in ZOHOCreatorReportUtil.getReportForRelatedDatablock, and then it writes the result into two or more of recordList, groupList, isLastReached and totalNoOfRecords. None of these methods checks, after the suspension, whether those fields still hold what they held when the request went out. As long as one fetch runs at a time, that is harmless. With two in flight, the final state depends on which answer arrives last.

The calendar case is the simplest to follow. Suppose loadCalendarRecords(0, 2024, ...) starts, the user swipes on, and loadCalendarRecords(1, 2024, ...) starts before the first call returns. If February's answer arrives first, takeRecordsFrom stores it and recordsMonthYear becomes ZCPair(1, 2024). Then January's answer arrives, takeRecordsFrom replaces everything, and recordsMonthYear becomes ZCPair(0, 2024). The report now holds the month that was asked for first, not the one asked for last.

The paging case does more damage. loadMore uses recordList.size as its start index and appends whatever comes back. Take 50 records held, pages of 50, and two overlapping calls. Both ask from index 50 and both append, so the list holds 150 records in which records 51 to 100 appear twice. The next loadMore asks from index 150, which means records 101 to 150 are never requested. A duplicate on screen is ugly, but silently skipped records are worse.

A third variant mixes the two kinds. A loadMore is in flight when a reload or clearRecords empties the list, perhaps because a filter changed. The old page is then appended to the new first page, or to an empty list, and isLastReached is overwritten with a value that belongs to the old records.

The two kinds of fetch need different rules. A fetch that replaces everything does not depend on what is held, so only its order relative to other replacing fetches matters. A page does depend on what is held, because its start index was computed from it. I therefore number the replacing fetches in the order they start, and separately keep a revision that moves whenever the held records, or the paging state that goes with them, change.

For replacing fetches I considered dropping every result that is not from the newest fetch started. That is stricter than necessary: if the newer fetch then throws or is cancelled, the older, perfectly good result has already been thrown away. Instead I compare with takenFetchNumber, the number of the newest fetch whose result was actually taken. An older result that arrives first is still stored, as happens today, and the newer one replaces it afterwards. Only the wrong order is refused. In the calendar example the fetches get numbers 1 and 2. February sets takenFetchNumber to 2, January fails the check because 1 is less than 2, and recordsMonthYear stays ZCPair(1, 2024).

The number has to be drawn before anything suspends, so loadCalendarRecords, reloadRecords and getReloadRecords each call startReplacingFetch as their first statement. In loadCalendarRecords, recordsMonthYear is assigned only when takeRecordsFrom reports that it took the result, so a refused result leaves the month as it was.

For pages I capture recordsRevision next to the start index and compare it after the fetch. With the two overlapping calls, both capture the same revision. The first appends its 50 records and moves the revision, and the second sees the difference and leaves its page out. The list holds 100 records, and the next loadMore asks from index 100. Filtering by record id, as loadMoreRelatedViewRecords does, would remove the duplicates here, but it would not help when the list was cleared or reloaded under different criteria, because the stale records would then pass as new ones.

A page that is left out gives the loadMore caller an empty list. It touches neither isLastReached nor the groups, so a caller that checks isLastReached can simply ask again. Inside reloadRecords, however, an empty page means stop, and a page that was left out must not be mistaken for that. If a separate loadMore gets in between the loop's pages, the loop should look again at what is held and carry on towards recordCount. For that reason the shared code lives in a private fetchNextPage that returns null for a page left out, and loadMore turns the null into an empty list. The loop also stops once a replacing fetch started later has been taken, since the records are then no longer its own to extend.

getReloadRecords is a special case because it replaces the groups, end flag and total but leaves recordList to its caller. ListReportFragment passes records to addRecords, and I assume they probably come from here. If the result is out of date, returning its records would invite the caller to add them anyway, so it returns an empty list as well. When the result is taken, the revision moves too, because a page still in flight would otherwise overwrite the new groups and end flag.

addRecords moves the revision only when it really adds something, which the Boolean returned by ArrayList.addAll tells me. clearRecords always moves it. I deliberately do not let clearRecords invalidate a replacing fetch: a caller may well start a reload and clear the list while it waits, and it should still get its records.

loadMoreRelatedViewRecords already avoids duplicates by computing heldIds after the fetch, but overlap hurts its end flag. A second call that finds nothing new sets isLastReached to true, even when the fetched report says that more records exist. With the revision check, that second call returns an empty list and leaves the flag as the first call set it.

The counters are plain Int properties, with no more synchronisation than the ArrayLists beside them. Overlap here means interleaving at suspension points, and parallel writes from several threads are just as unsafe as before. Whether every caller resumes on one thread still has to be checked. The revision check also relies on ZOHOCreatorReportUtil building a separate report and not calling addRecords on this one during the fetch. That is probably so, because takeRecordsFrom clears recordList before it copies fetched.records.

Tests should control the order in which answers arrive. One should complete February before January and expect February's records and month, and another should complete them in order and expect the same. Two overlapping loadMore calls should leave one copy of the page, with the second call returning an empty list. A clearRecords during loadMore should leave the list empty and isLastReached false. A newer reload that throws should not prevent the older one from being stored. Finally, a single reloadRecords with a recordCount of 120 and pages of 50 should still end at 150 records.

@@ -1,7 +1,9 @@
 /*
  * Models a report and manages its paging. reloadRecords and the calendar loaders replace the held
  * records, groups, total and end flag with those of a freshly fetched report. loadMore instead
- * appends the page that starts at the number of records already held. Kanban columns and
+ * appends the page that starts at the number of records already held. Fetches may overlap and their
+ * results arrive in any order: of those that replace the records the one started last wins, and a
+ * page is appended only to the records it was asked for. Kanban columns and
  * related-record blocks load through their own ZOHOCreatorReportUtil calls, which work on this
  * report and its columns. The search and filter screens edit copies made by getCopiedColumns and
  * getCopiedFiltersList, so the live lists stay as they are until the edits apply, and the
@@ -56,6 +58,21 @@
     private val filterList = ArrayList<ZCFilter>()
 
     /**
+     * Moves on with every change to the records held or to the paging state that goes with them. A
+     * page is asked for by the number of records held, so a page that arrives after this has moved
+     * on does not continue them any more and is left out.
+     */
+    private var recordsRevision = 0
+
+    /**
+     * The fetches that replace what is held are numbered in the order they start; lastFetchNumber
+     * is the number given last. takenFetchNumber is the highest number whose result was taken, and
+     * a result with a lower one is out of date when it arrives.
+     */
+    private var lastFetchNumber = 0
+    private var takenFetchNumber = 0
+
+    /**
      * The getter is renamed because a Kotlin property named columns would compile to a
      * getColumns() with the same JVM signature as the explicit function further down, and the two
      * could not coexist; the other renamed accessors exist for the same reason.
@@ -104,7 +121,8 @@
     /**
      * Both accessors are renamed because the property's default isLastReached() and
      * setLastReached() would clash with the explicit functions of those names. clearRecords resets
-     * the flag to false, and each fetch copies it from the fetched report.
+     * the flag to false, and each fetch copies it from the fetched report, unless its result is
+     * left out as out of date.
      */
     @get:JvmName("isLastReachedProp")
     @set:JvmName("isLastReachedProp")
@@ -366,10 +384,14 @@
 
     /**
      * Appends to the records held without clearing or deduplicating; takeRecordsFrom is the path
-     * that replaces them.
+     * that replaces them. A page still being fetched is left out when it arrives, as it was asked
+     * for by the number of records held before.
      */
     fun addRecords(records: List<ZCRecord>) {
-        recordList.addAll(records)
+        // addAll gives false for an empty list, which changes nothing.
+        if (recordList.addAll(records)) {
+            recordsRevision++
+        }
     }
 
     /**
@@ -380,6 +402,8 @@
         recordList.clear()
         groupList.clear()
         isLastReached = false
+        // a page still being fetched would continue the records dropped here
+        recordsRevision++
         // counted again with the criteria the records are fetched with next
         totalNoOfRecords = -1
     }
@@ -496,58 +520,109 @@
     }
 
     /**
+     * Gives the number of a fetch that is to replace what is held. It has to be called before
+     * anything suspends, as the numbers stand for the order in which the fetches start.
+     */
+    private fun startReplacingFetch(): Int {
+        lastFetchNumber++
+        return lastFetchNumber
+    }
+
+    /**
+     * Replaces the groups, end flag and total, but not the records. Gives false, with nothing
+     * changed, when the result of a fetch started later was taken already.
+     */
+    private fun takePagingStateFrom(fetched: ZCReport, fetchNumber: Int): Boolean {
+        // Only a result already taken counts: a later fetch that fails or is cancelled does not
+        // keep an earlier one from being taken.
+        if (fetchNumber < takenFetchNumber) {
+            return false
+        }
+        takenFetchNumber = fetchNumber
+        recordsRevision++
+        setGroups(fetched.groups)
+        isLastReached = fetched.isLastReached
+        totalNoOfRecords = fetched.totalNoOfRecords
+        return true
+    }
+
+    /**
      * Replaces the records, groups, end flag and total together, so the four always describe the
-     * same fetch.
-     */
-    private fun takeRecordsFrom(fetched: ZCReport) {
+     * same fetch. Gives false, with all four left as they are, when the result is out of date.
+     */
+    private fun takeRecordsFrom(fetched: ZCReport, fetchNumber: Int): Boolean {
+        if (!takePagingStateFrom(fetched, fetchNumber)) {
+            return false
+        }
         recordList.clear()
         recordList.addAll(fetched.records)
-        groupList.clear()
-        groupList.addAll(fetched.groups)
-        isLastReached = fetched.isLastReached
-        totalNoOfRecords = fetched.totalNoOfRecords
+        return true
     }
 
     /**
      * The first page of records, fetched again; the records held are left as they are, the
-     * groups, the total and whether the last record is reached become the page's.
+     * groups, the total and whether the last record is reached become the page's. When the result
+     * of a fetch started later was taken already, nothing changes and the list is empty.
      */
     suspend fun getReloadRecords(isNetworkAvailable: Boolean, isFromCache: Boolean, zcComponent: ZCComponent): List<ZCRecord> {
+        val fetchNumber = startReplacingFetch()
         val fetched = fetchReport(isNetworkAvailable, isFromCache, zcComponent, -1, null)
         // Unlike reloadRecords, this leaves the held records as they are. Only the groups, end
         // flag and total come from the fetch, and the caller gets the fresh records to use as it
-        // wishes.
-        setGroups(fetched.groups)
-        isLastReached = fetched.isLastReached
-        totalNoOfRecords = fetched.totalNoOfRecords
+        // wishes. Records out of date are not handed out, as the caller may add them.
+        if (!takePagingStateFrom(fetched, fetchNumber)) {
+            return emptyList()
+        }
         return fetched.records
     }
 
     /**
      * Fetches the records again in place of those held: the first page, or for a recordCount over
-     * it as many pages as hold that many records.
+     * it as many pages as hold that many records. The records of a fetch started later stay, if
+     * they were taken before these arrive.
      */
     suspend fun reloadRecords(isNetworkAvailable: Boolean, isFromCache: Boolean, zcComponent: ZCComponent, recordCount: Int = -1) {
+        val fetchNumber = startReplacingFetch()
         // Starts from the first page. With the default recordCount of -1 the loop below never
         // runs, since the size is never below -1.
-        takeRecordsFrom(fetchReport(isNetworkAvailable, isFromCache, zcComponent, -1, null))
+        if (!takeRecordsFrom(fetchReport(isNetworkAvailable, isFromCache, zcComponent, -1, null), fetchNumber)) {
+            return
+        }
         // Example: if each page brings 50 records and recordCount is 120, the loop fetches twice
         // more and stops at 150 records. It also stops as soon as the server says the last record
-        // is reached.
-        while (!isLastReached && recordList.size < recordCount) {
+        // is reached, or once the result of a fetch started later was taken.
+        while (takenFetchNumber == fetchNumber && !isLastReached && recordList.size < recordCount) {
+            val page = fetchNextPage(isNetworkAvailable, isFromCache, zcComponent)
             // An empty page ends the loop, which could otherwise repeat for ever if the end flag
-            // never turned true.
-            if (loadMore(isNetworkAvailable, isFromCache, zcComponent).isEmpty()) {
+            // never turned true. A page left out (null) does not: the loop goes on from the
+            // records held now.
+            if (page != null && page.isEmpty()) {
                 break
             }
         }
     }
 
-    /** Fetches the page of records after those held, adds it to them and returns it. */
+    /**
+     * Fetches the page of records after those held, adds it to them and returns it. When the
+     * records held change during the fetch, the page is left out and the list is empty;
+     * isLastReached then still tells whether there is more to ask for.
+     */
     suspend fun loadMore(isNetworkAvailable: Boolean, isFromCache: Boolean, zcComponent: ZCComponent): List<ZCRecord> {
+        return fetchNextPage(isNetworkAvailable, isFromCache, zcComponent) ?: emptyList()
+    }
+
+    /** As loadMore, but gives null for a page left out, to tell it from a page without records. */
+    private suspend fun fetchNextPage(isNetworkAvailable: Boolean, isFromCache: Boolean, zcComponent: ZCComponent): List<ZCRecord>? {
         // The start index is the number of records held, so every page begins right after them.
         // The total is not updated here.
+        val revision = recordsRevision
         val fetched = fetchReport(isNetworkAvailable, isFromCache, zcComponent, recordList.size, null)
+        // Another page, a reload or a clear came first, so this page does not begin right after
+        // the records held now.
+        if (revision != recordsRevision) {
+            return null
+        }
+        recordsRevision++
         recordList.addAll(fetched.records)
         isLastReached = fetched.isLastReached
         // A page that brings no groups keeps the earlier groups.
@@ -558,16 +633,21 @@
         return fetched.records
     }
 
-    /** Fetches the records of a month (0 for January) of a calendar report. */
+    /**
+     * Fetches the records of a month (0 for January) of a calendar report. When months are asked
+     * for in quick succession, the one asked for last stays, whichever arrives last.
+     */
     suspend fun loadCalendarRecords(month: Int, year: Int, isNetworkAvailable: Boolean, zcComponent: ZCComponent, isFromCache: Boolean) {
+        val fetchNumber = startReplacingFetch()
         // The month is sent one higher than given, so 0 goes out as 1 and 11 as 12. The report's
         // own search and filter criteria are then added to the same list.
         val criteriaParams = arrayListOf<Any?>(BasicNameValuePair("month", (month + 1).toString()), BasicNameValuePair("year", year.toString()))
         ZOHOCreatorReportUtil.addCriteriaParamsForRecordsFetch(this, false, criteriaParams)
-        takeRecordsFrom(fetchReport(isNetworkAvailable, isFromCache, zcComponent, -1, criteriaParams))
-        // Set only after the fetch returns, so a failed fetch leaves in place the month and year
-        // of the records still held.
-        recordsMonthYear = ZCPair(month, year)
+        // Set only when the records are taken, so a fetch that fails or is out of date leaves in
+        // place the month and year of the records still held.
+        if (takeRecordsFrom(fetchReport(isNetworkAvailable, isFromCache, zcComponent, -1, criteriaParams), fetchNumber)) {
+            recordsMonthYear = ZCPair(month, year)
+        }
     }
 
     /** As loadCalendarRecords, for the list form of a calendar report. */
@@ -590,11 +670,22 @@
         ZOHOCreatorReportUtil.loadMoreKanbanColumns(zcComponent, this, listOf(kanbanColumn), isNetworkAvailable, isFromCache)
     }
 
-    /** Fetches the related records of baseRecordId shown in datablock again and adds those not held yet. */
+    /**
+     * Fetches the related records of baseRecordId shown in datablock again and adds those not held
+     * yet. As with loadMore, nothing is added and the list is empty when the records held change
+     * during the fetch.
+     */
     suspend fun loadMoreRelatedViewRecords(baseReport: ZCReport, datablock: ZCDatablock, baseRecordId: String, isNetworkAvailable: Boolean): List<ZCRecord> {
         // The whole related-record list is fetched again and filtered against the ids already
         // held, so only records not held yet are added and returned.
+        val revision = recordsRevision
         val fetched = ZOHOCreatorReportUtil.getReportForRelatedDatablock(baseReport, datablock.viewID, baseRecordId, datablock.identifier, isNetworkAvailable) as ZCReport
+        // Without this, the second of two overlapping calls would find nothing new and wrongly
+        // mark the last record as reached.
+        if (revision != recordsRevision) {
+            return emptyList()
+        }
+        recordsRevision++
         val heldIds = recordList.map { it.recordId }.toHashSet()
         val newRecords = fetched.records.filter { !heldIds.contains(it.recordId) }
         recordList.addAll(newRecords)
